Once a profile builder holds image data there is no proper way to take it away. Passing null to the image setter throws, and data of type 3 cannot even be replaced by another type. Builders made from an existing profile therefore always carry its image. Please add a supported way to drop the image data and its type together, leaving the builder free to take any image again.

Today `setImageData` is the only method that sets `imageData` and `imageType`. Whenever its condition holds it ends in `imageData.clone()`, so a null argument then throws a NullPointerException. Its condition also blocks replacement: when a type 3 array is stored, a call with any type other than 3 leaves both fields as they are. Nothing in the builder's API resets them. A builder made through the copying constructor inherits the profile's array and type by reference, so a caller who wants a profile without an image has no sanctioned route.

I want a dedicated `clearImageData()` that sets both fields to null and returns the builder for chaining, like every other setter. Making `setImageData` accept null is the other option the code suggests, but that would mean reworking the type 3 rule and giving a null array a meaning inside a method whose comment promises the stored type always describes the stored array. A separate method keeps that contract simple: after clearing, there is no array and no type. The fields are public, so a caller could already write `builder.imageData = null`. That is easy to get half wrong, though, and leaves a stale `imageType`, which breaks the invariant the setter's comment relies on. Clearing both in one call avoids that.

Edge cases. Clearing an empty builder is harmless and leaves both fields null. Clearing never touches the array the builder was pointing at. It only drops the builder's reference, so a profile sharing that array through the constructor keeps its data intact. After clearing, `this.imageData == null` holds, so the next `setImageData` call stores whatever type it is given. `Profile`'s constructor reads the two fields through `getImageData` and `getImageType`, so a built profile simply receives null for both, the same as a builder that never had an image. No caller has to change. The constructor's comment says the array is shared "until setImageData replaces it", which becomes incomplete, so I extend it to mention clearing.

Here is an example with type 3 data `{1, 2}` stored. Calling `setImageData(new byte[] {5}, 1)` today leaves `{1, 2}` with type 3, and there is no way forward. With the new method, `clearImageData()` sets both fields to null, and then `setImageData(new byte[] {5}, 1)` stores a copy of `{5}` with type 1. A builder copied from a profile with an image, cleared and built, yields a profile whose `imageData` and `imageType` are both null.

A test should pin down several things. Clearing resets both fields. It returns the same builder instance. A type 1 image can be stored after a type 3 image has been cleared. Clearing a builder created from a profile leaves that profile's array unchanged.

@@ -35,7 +35,8 @@
 
 	/**
 	 * The registry argument is not read. Fields are copied by reference, so imageData shares the
-	 * profile's array until setImageData replaces it.
+	 * profile's array until setImageData replaces it or clearImageData drops the reference; the
+	 * profile's own array is never modified by either.
 	 */
 	public ProfileBuilder(final Profile profile,
 			final ProfileRegistry registry) {
@@ -190,6 +191,20 @@
 	}
 
 	/**
+	 * Removes the image data of the profile, whatever its type. Both the data and its type are
+	 * reset to null, so a later call to setImageData stores an image of any type again.
+	 *
+	 * @return This builder.
+	 */
+	public final ProfileBuilder clearImageData() {
+		// Unlike setImageData, this also drops image data of type 3. Data and type are cleared
+		// together so the type never describes an array that is no longer stored.
+		this.imageData = null;
+		this.imageType = null;
+		return this;
+	}
+
+	/**
 	 * Sets text to be used as a caption for the profile.
 	 *
 	 * @param caption Caption text.
